An answer record accepts any integer as its status, although only the eight STATUS_ codes mean anything. A wrong code is stored silently and only shows up later, when a report or answer card treats the question as none of the known states, far from the call that caused it. Setting an unknown status should fail at once with an IllegalArgumentException that gives the bad value, the accepted range and, where known, the question concerned. The eight valid codes must work as before, a refused call must leave the record unchanged, and already saved records must still load.

The class comment says that status is meant to hold one of eight constants and, in the next breath, that the setters copy with no checks. The comment on the status field repeats it: setStatus takes any int. The setter body is a single assignment, so the rule exists only as prose. Nothing enforces it at the one method whose job is to receive the value.

The cost falls on readers of the value. TestReportAnalysisAdapter compares getStatus() with literal codes such as 4, so a code outside the set probably drops through the whole chain and the item is drawn in some default way, or in the look left over from a recycled view. Whoever investigates sees a strange cell in a grid and has no trace of which call supplied the number. The setter is the last point where the bad value and its caller are on the stack together, so that is where the failure belongs.

Take a record whose question_id is "1042" and a call of setStatus(8). Today the field becomes 8 and getStatus() returns 8 without complaint. With the check, the call throws IllegalArgumentException with the message "Unknown status 8 for question_id 1042, expected 0 to 7", and the field keeps what it held. A call of setStatus(5) stores 5 both today and afterwards, as does every other value from 0 to 7.

I considered mapping unknown codes to STATUS_UNDO instead of throwing. That would keep the screen alive, but it would present an answered question as untouched, which is a wrong statement to the user and hides the mistake even better than the present code does. An enum would be the stricter type, but callers pass and compare plain ints, so it would break them. A range test against STATUS_UNDO and STATUS_INCORRECT_AND_FLAG is enough, because the eight codes fill 0 to 7 without a gap. It does tie the check to the highest constant, so I want a comment there telling whoever adds a ninth code that the bound has to move with it.

The message needs to identify the item, since these records are probably filled in loops over a whole paper and the number alone would not say which one is at fault. The setters can be called in any order, so question_id may still be null when the status arrives. A small helper therefore uses question_id if it is set, falls back to question_number, and otherwise says that neither is set. That avoids a message reading "question_id null", which looks like a second fault.

Serialization deserves care because the class is Serializable. Reading an instance back fills the field directly and does not go through setStatus, so a record saved earlier with an odd code still loads and getStatus() hands it out as it is. I leave that alone on purpose: refusing old data on load would lose a user's answers over a status code. The helper should be private as well, since a default serial version is computed from non-private methods among other things, and a new public one could make stored instances unreadable. The field comment should mention the loading case so nobody assumes the value is always in range.

The class comment and the field comment both become false once the setter checks its argument, so they have to change along with it. The other setters stay unchecked, and the class comment should say so plainly. What still has to be checked is where callers get the status they pass: if any of them forwards a raw number from a server reply, that path would now throw on an unexpected code and may want its own handling.

A test should pin down that all eight constants are accepted and returned, that -1 and 8 are refused, and that after a refusal getStatus() still gives the previous value. It should also look at the message in three situations: question_id set, only question_number set, and neither set. Last, a fresh instance should still report STATUS_UNDO, since the default of 0 does not pass through the setter.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one question's answer state: the user's and the correct answer, time
  * spent, a status code, flags, subject names, and where its analysis page sits in a ViewPager.
- * Status is a plain int meant to hold one of eight constants. Getters and setters copy fields with
- * no checks. Several accessors use camelCase names over snake_case fields, e.g. getQuestionId
- * reads question_id.
+ * Status is a plain int meant to hold one of eight constants, and setStatus refuses any other
+ * value. The other setters, and all getters, copy fields with no checks. Several accessors use
+ * camelCase names over snake_case fields, e.g. getQuestionId reads question_id.
  */
 package com.dalrotia.practice.bean;
 
@@ -31,6 +31,10 @@
 
     public static final int STATUS_INCORRECT = 6;
 
+    /**
+     * The highest status code. setStatus uses STATUS_UNDO and this constant as its bounds, so a
+     * code added later has to follow on without a gap and become the new upper bound there.
+     */
     public static final int STATUS_INCORRECT_AND_FLAG = 7;
 
     private boolean first_has_answer;
@@ -45,8 +49,9 @@
     private int is_correct;
 
     /**
-     * Meant to hold one of the STATUS_ constants, but setStatus takes any int. Defaults to 0,
-     * which equals STATUS_UNDO.
+     * Meant to hold one of the STATUS_ constants; setStatus refuses anything else. Defaults to 0,
+     * which equals STATUS_UNDO. Deserialization does not go through setStatus, so an instance
+     * saved earlier with another value still loads and getStatus returns that value as it is.
      */
     private int status;
 
@@ -233,8 +238,33 @@
         return status;
     }
 
+    /**
+     * Takes only the STATUS_ constants. After a refused call the item keeps the status it had.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ constants; the message
+     *         gives the value, the accepted range and the question it was meant for
+     */
     public void setStatus(int status) {
+        if (status < STATUS_UNDO || status > STATUS_INCORRECT_AND_FLAG) {
+            throw new IllegalArgumentException("Unknown status " + status + " for "
+                    + describeQuestion() + ", expected " + STATUS_UNDO + " to "
+                    + STATUS_INCORRECT_AND_FLAG);
+        }
         this.status = status;
+    }
+
+    /**
+     * Names this item in error messages. The setters may be called in any order, so the
+     * identifiers can still be unset at that point.
+     */
+    private String describeQuestion() {
+        if (question_id != null) {
+            return "question_id " + question_id;
+        }
+        if (question_number != null) {
+            return "question_number " + question_number;
+        }
+        return "a question with no question_id or question_number set";
     }
 
     /**
